Loading the play queue fails outright if the songList table lacks any of the twelve columns the reader expects. Every column is looked up with a throwing lookup, so one missing optional column such as releaseDate or isNew stops the whole read, and no song comes back. The read should need only mediaId, the one column a song cannot do without. Any other missing column should read as if the row held NULL there: null for text, false for the flags and 0 for duration. Reading tables that have every column must not change.

getAllSongs runs "SELECT * FROM songList" and resolves twelve column names with CursorUtil.getColumnIndexOrThrow before it reads a single row. That call throws IllegalArgumentException when the name is not in the cursor. Because the lookups all come before the loop, one absent column means nothing is read at all. The finally block still closes the cursor and releases the query, and then the exception reaches the caller. The comment above the lookups says as much: each column "must exist or the lookup throws."

That is too strict for what the method does. It fills a SongEntity field by field, and most fields already accept a missing value. Nine of the string columns go through an isNull check and become null. The two flags come from getInt compared with zero, so a NULL reads as false. Duration comes from getLong, which probably returns 0 for a NULL on Android's cursors. So the mapping already has a meaning for "no value" in every field. What it lacks is a way to use that meaning when the column itself is missing rather than NULL. A songList table written before releaseDate or isNew existed, or one that a migration left short, is enough to make every queue load fail. LoadAllSongs and LoadAllSongsCopy both call getAllSongs directly, so the failure hits the playback side.

The fix is to look up the optional columns with CursorUtil.getColumnIndex, which returns -1 when the name is missing, and to guard each read with that -1. mediaId stays on getColumnIndexOrThrow. A song without an id cannot be queued or matched to anything, so a table without that column really is broken, and it should fail loudly as it does today.

I thought about reading every column tolerantly and dropping rows whose mediaId comes back null. That would hide a broken table behind an empty queue, which is worse than an exception. I also thought about skipping the setter when a column is missing, so SongEntity keeps whatever its constructor sets. That would need an if block around each of eleven setters. It would also make a missing column behave differently from a NULL in the same column, and I want those two cases to agree. Using the same default that a NULL gives keeps the mapping to one rule per field, and each setter call stays on one line.

Concretely, the string fields become "index == -1 || isNull(index) ? null : getString(index)". The short-circuit matters here: isNull(-1) would throw, so the -1 test has to come first. The flags become "index != -1 && getInt(index) != 0", where the && again keeps getInt off a -1 index. Duration becomes "index == -1 ? 0L : getLong(index)". The variable names change from columnIndexOrThrow to columnIndex, because most of them no longer throw and the old name would mislead. They are all local to the method, so nothing outside depends on them.

Take a row with isOffline 1, mediaId "a", title "T", duration 1000 and isNew 0, in a table that has no releaseDate column. Today the twelfth lookup throws before the loop starts, and the result is an IllegalArgumentException and no list. After the change the twelfth index is -1. The row maps to offline true, mediaId "a", title "T", duration 1000, isNew false and releaseDate null, and the list holds one entity.

Now take a table with all twelve columns and a row whose releaseDate is NULL. Every index is non-negative, each guard falls through to the same isNull or getInt or getLong call as today, and releaseDate comes out null just as before. When the schema is complete, the order, count and content of the list do not change. The empty-table case still returns an empty list, not null, because the lookups do not throw and the loop simply does not run.

One edge case is a table without mediaId. It still throws from getColumnIndexOrThrow, before any row is read, and the cursor and query are still closed and released in the finally block. Another is a table missing every optional column. Each row then holds only its mediaId, with null strings, false flags and zero duration, and I think that is right for a queue that has to keep its ids more than anything else. allSongs passes getAllSongs as its callable, so the LiveData gains the same tolerance without any change of its own. getSongs is unchanged too.

Some comments become false and need mending. The one above the lookups has to say that only mediaId is required. The flags comment and the duration comment should state what a missing column reads as. The javadoc on getAllSongs should mention the mediaId requirement next to its empty-list promise. The file header says getAllSongs does the blocking query and mapping, and it should add that only mediaId has to be present.

A test should use an in-memory table that lacks releaseDate and isNew, insert one row, and check that getAllSongs returns one entity with those fields null and false while the other fields come through. A second test should drop mediaId and expect IllegalArgumentException. A third should use the full schema with a NULL in each nullable column, to pin down that nothing changes for complete tables.

@@ -1,6 +1,7 @@
 /*
  * Reads the songList table into SongEntity objects and gives access to the playlist views of the
- * same Room database. getAllSongs does the blocking query and mapping. getSongs returns that list
+ * same Room database. getAllSongs does the blocking query and mapping, and only needs the mediaId
+ * column to exist; any other column may be missing from the table. getSongs returns that list
  * as is, and allSongs wraps it in LiveData tied to the table. getLikedSongs and getAllPlaylists
  * pass straight through to the database's playlistDao(). The two statement fields are created once
  * in the constructor on the same database.
@@ -45,7 +46,8 @@
 
     /**
      * Blocking read of every songList row, in cursor order. It returns an empty list, never null,
-     * when the table is empty.
+     * when the table is empty. Only mediaId is required; a field whose column is missing gets the
+     * same value a NULL in that column would give.
      */
     public final ArrayList getAllSongs() {
         // The 0 means the query has no bound arguments. acquire takes the query from Room's pool,
@@ -57,37 +59,39 @@
         Cursor query = DBUtil.query(musicDatabase_Impl, acquire, false, null);
         ArrayList arrayList;
         try {
-            // Columns are looked up by name, so their order in the table does not matter, but each
-            // one must exist or the lookup throws.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "isOffline");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "mediaId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "artistId");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "artistName");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "albumId");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "albumName");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "coverUrl");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "duration");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "filePath");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "isNew");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "releaseDate");
+            // Columns are looked up by name, so their order in the table does not matter. Only
+            // mediaId must exist, or the lookup throws. Any other column may be missing; its index
+            // is then -1 and the field gets the value a NULL in that column would give.
+            int columnIndex = CursorUtil.getColumnIndex(query, "isOffline");
+            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "mediaId");
+            int columnIndex3 = CursorUtil.getColumnIndex(query, "title");
+            int columnIndex4 = CursorUtil.getColumnIndex(query, "artistId");
+            int columnIndex5 = CursorUtil.getColumnIndex(query, "artistName");
+            int columnIndex6 = CursorUtil.getColumnIndex(query, "albumId");
+            int columnIndex7 = CursorUtil.getColumnIndex(query, "albumName");
+            int columnIndex8 = CursorUtil.getColumnIndex(query, "coverUrl");
+            int columnIndex9 = CursorUtil.getColumnIndex(query, "duration");
+            int columnIndex10 = CursorUtil.getColumnIndex(query, "filePath");
+            int columnIndex11 = CursorUtil.getColumnIndex(query, "isNew");
+            int columnIndex12 = CursorUtil.getColumnIndex(query, "releaseDate");
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 SongEntity songEntity = new SongEntity();
                 // isOffline and isNew are stored as integers, and any nonzero value reads as true.
-                songEntity.setOffline(query.getInt(columnIndexOrThrow) != 0);
-                songEntity.setMediaId(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                songEntity.setTitle(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                songEntity.setArtistId(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                songEntity.setArtistName(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                songEntity.setAlbumId(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                songEntity.setAlbumName(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                songEntity.setCoverUrl(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
-                // duration is read as a long, with no null check.
-                songEntity.setDuration(query.getLong(columnIndexOrThrow9));
-                songEntity.setFilePath(query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10));
-                songEntity.setNew(query.getInt(columnIndexOrThrow11) != 0);
-                songEntity.setReleaseDate(query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12));
+                // A missing column reads as false.
+                songEntity.setOffline(columnIndex != -1 && query.getInt(columnIndex) != 0);
+                songEntity.setMediaId(query.isNull(columnIndex2) ? null : query.getString(columnIndex2));
+                songEntity.setTitle(columnIndex3 == -1 || query.isNull(columnIndex3) ? null : query.getString(columnIndex3));
+                songEntity.setArtistId(columnIndex4 == -1 || query.isNull(columnIndex4) ? null : query.getString(columnIndex4));
+                songEntity.setArtistName(columnIndex5 == -1 || query.isNull(columnIndex5) ? null : query.getString(columnIndex5));
+                songEntity.setAlbumId(columnIndex6 == -1 || query.isNull(columnIndex6) ? null : query.getString(columnIndex6));
+                songEntity.setAlbumName(columnIndex7 == -1 || query.isNull(columnIndex7) ? null : query.getString(columnIndex7));
+                songEntity.setCoverUrl(columnIndex8 == -1 || query.isNull(columnIndex8) ? null : query.getString(columnIndex8));
+                // duration is read as a long, with no null check; a missing column reads as 0.
+                songEntity.setDuration(columnIndex9 == -1 ? 0L : query.getLong(columnIndex9));
+                songEntity.setFilePath(columnIndex10 == -1 || query.isNull(columnIndex10) ? null : query.getString(columnIndex10));
+                songEntity.setNew(columnIndex11 != -1 && query.getInt(columnIndex11) != 0);
+                songEntity.setReleaseDate(columnIndex12 == -1 || query.isNull(columnIndex12) ? null : query.getString(columnIndex12));
                 arrayList.add(songEntity);
             }
         } finally {
